A LambdaObserver can only be built from a value handler and an error handler. The completion and subscribe handlers it carries are fixed to empty ones, and the completion action is never run at all. A caller who holds a resource for the length of a subscription has no way to learn that it is over. Let callers supply completion and subscribe handlers, plus one that runs exactly once after the observer ends by completion, error or disposal. When endings race, only the first counts; a losing error goes to the plugin error hook. Observers built from two handlers keep working.

The class carries four handlers, but its only constructor accepts two of them. It assigns Functions.EMPTY_ACTION to onCompleteAction and Functions.emptyConsumer() to onSubscribeConsumer, so nobody building an observer can influence either. The fields are public and final, which means they can be read from outside but never set to anything useful. For an adapter whose job is turning handlers into an Observer, that is half of the job.

Opening up the constructor alone is not enough. onComplete does not run the completion action: it calls getClass() on it, and the comment beside that call says it is only a null check. With an empty action the difference cannot be noticed, but the moment a caller can pass a real one it would be silently ignored. So onComplete has to call run(), and the catch block that already follows it then deals with a failing action.

The second half of the need is knowing that a subscription is over. An observer can end in three ways: an error, a completion, or a call to dispose(). The first has a consumer, the second has an action that does not run, and the third tells nobody anything. Anyone releasing a resource tied to the subscription has to cover all three and avoid releasing twice. SubscriptionManager keeps a LambdaObserver in a field and calls dispose() on it, so ending from outside is a normal path in this program and not a corner case.

I therefore want a finish action as a fifth handler, run exactly once after whichever ending comes first. I could instead call the completion action on disposal too, but that would make completion mean two things and a caller could no longer tell a finished source from a cancelled one. Leaving callers to wrap the source with an operator is possible as well, yet this class already owns the single reference that decides when the observer has ended, so it is the natural place to guarantee the once.

That guarantee does not hold with the present terminal methods. Both onError and onComplete first read the reference with get(), compare it with DISPOSED, and then store DISPOSED with lazySet. These are two separate steps. If another thread calls dispose() between them, the disposal succeeds, and the terminal method still goes on into its handler because its check has already passed. With nothing but an error consumer at stake this is a small untidiness. With a finish action, both threads would believe they ended the observer and the action would run twice.

The cure is to make the check and the store one step. A small private method does a getAndSet of DISPOSED and reports whether the old value was something else. Exactly one caller can get true from it, and both terminal methods go through it. Calling it on an observer that has already ended swaps DISPOSED for DISPOSED, which is harmless.

dispose() takes part in the same contest. It already delegates to DisposableHelper.dispose, which swaps atomically and returns a boolean telling whether this call was the one that did it. The present code throws that result away. I only need to look at it and run the finish action when it is true, so no extra flag is needed and the inherited reference stays the one piece of state. A separate AtomicBoolean would work too, but it would be a second source of truth to keep in step with the first.

Order matters to whoever writes the handlers. The finish action comes after the error consumer or the completion action, so a cleanup step does not pull a resource away from a handler still using it. On disposal it comes after the upstream has been disposed. DISPOSED is in place before any of these handlers runs, so one that calls dispose() on the observer finds it ended already, and the finish action is not triggered a second time from inside.

Failures need a rule as well. If the error consumer throws, the two errors are still combined into a CompositeException and handed to RxJavaPlugins, and the finish action runs afterwards. If the completion action throws, its failure goes to RxJavaPlugins.onError, again followed by the finish action. If the finish action itself throws, there is no handler left to tell, so that goes to the plugin hook too. Fatal errors keep being rethrown through Exceptions.throwIfFatal, and in that case the finish action is skipped; I do not want to run caller code on a virtual machine that is already failing.

Take a source that emits 1, 2, 3 and completes, with a value handler that adds to a list. Today the list ends as 1, 2, 3, and the call to getClass() on the empty action leaves no trace. With a completion action that adds "done" and a finish action that adds "finished", the new code gives 1, 2, 3, "done", "finished". With the two-handler constructor the list is still 1, 2, 3, since both extra actions are empty.

Now take a subject that emits 1, after which the observer is disposed twice. Today the first dispose() disposes the upstream and the second has no further effect, and nothing is reported. With the same handlers under the new code the list holds 1, "finished": the first call wins the swap and runs the finish action, the second gets false and does nothing. "done" does not appear, because the source did not complete.

The two-argument constructor keeps its signature, including the raw Consumer parameters, because existing callers pass method references and lambdas through it and tightening the types could break one of them. It delegates to the wider constructors with empty handlers. The new constructors are typed properly, with one taking a completion action as the third argument and one taking all five handlers. Since they differ in argument count, no two-argument call can become ambiguous.

Two behaviours deserve a mention in the comments or in a caller's mind. An error that loses the race against a disposal now goes to the plugin hook instead of the error consumer, which matches what the class comment already promises for errors after DISPOSED. And the finish action runs on whichever thread ends the observer, so after a dispose() from elsewhere it may run while a value is still being handled. Waiting for that value would mean blocking inside dispose(), which I would rather not do.

Tests should pin down the order of handlers for completion and for an error, the single run of the finish action after a double dispose(), and the absence of the completion action on disposal. A subscribe consumer that throws should give one error and one finish, with the upstream disposed. An error consumer that calls dispose() on the observer should still give one finish. A finish action that throws should reach the plugin hook. The race is hard to force, but a loop that fires onComplete and dispose() from two threads and counts finishes would probably catch a return to the two-step check.

@@ -1,9 +1,10 @@
 /*
- * Adapts two consumers into an Observer that can also be disposed. onSubscribe stores the upstream
- * once, and onNext passes each value to the next consumer. The first terminal event stores
- * DISPOSED before running its handler, so at most one of onError and onComplete is handled. A
- * failure in the next consumer disposes the upstream and becomes an error. dispose and isDisposed
- * work on the same reference, so disposing from outside also stops values.
+ * Adapts consumers and actions into an Observer that can also be disposed. onSubscribe stores the
+ * upstream once, and onNext passes each value to the next consumer. The observer ends once, by an
+ * error, by completion or by dispose. Whichever stores DISPOSED first wins: its own handler runs,
+ * if it has one, and then the finish action. A failure in the next consumer disposes the upstream
+ * and becomes an error. dispose and isDisposed work on the same reference, so disposing from
+ * outside also stops values.
  */
 package reactive.observers;
 
@@ -22,7 +23,8 @@
 
 /**
  * The inherited reference holds the upstream. Once it equals DisposableHelper.DISPOSED, values
- * are dropped and later errors go to RxJavaPlugins.onError.
+ * are dropped and later errors go to RxJavaPlugins.onError. Only the call that changes the
+ * reference to DISPOSED runs the finish action, so that action runs at most once.
  */
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable
 {
@@ -30,23 +32,47 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
-
-    /**
-     * Only the next and error consumers are supplied. The completion and subscribe handlers are
-     * fixed Functions members.
+    /** Runs once after the observer has ended, whether by error, completion or dispose. */
+    public final Action onFinishAction;
+
+    /**
+     * Only the next and error consumers are supplied. The completion, subscribe and finish
+     * handlers do nothing.
      */
     public LambdaObserver(Consumer onNext, Consumer onError)
+    {
+        this(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also runs onComplete when the source completes. It does not run after an error or a
+     * dispose.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete)
+    {
+        this(onNext, onError, onComplete, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Supplies every handler. onSubscribe receives this observer before any value and may dispose
+     * it. onFinish runs last, on the thread that ended the observer; after a dispose from another
+     * thread, a value may still be in the next consumer at that moment.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+                          Consumer<? super Disposable> onSubscribe, Action onFinish)
     {
         super();
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
-        onCompleteAction = Functions.EMPTY_ACTION;
-        onSubscribeConsumer = Functions.emptyConsumer();
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
+        this.onFinishAction = onFinish;
     }
 
     /**
      * Acts only if DisposableHelper.setOnce accepts s. If the subscribe consumer throws, s is
-     * disposed and the failure is routed to onError.
+     * disposed and the failure is routed to onError. That ends the observer, so the finish action
+     * runs as well, unless the consumer had already disposed this observer and so run it.
      */
     @Override
     public final void onSubscribe(Disposable s)
@@ -93,12 +119,10 @@
     @Override
     public final void onError(Throwable t)
     {
-        if(this.get() != DisposableHelper.DISPOSED)
-        {
-            // Stored before the consumer runs, so a reentrant call from inside it sees a finished
-            // observer; the upstream is replaced, not disposed.
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // Claimed before the consumer runs, so a reentrant call from inside it sees a finished
+        // observer; the upstream is replaced, not disposed.
+        if(claimEnd())
+        {
             try
             {
                 this.onErrorConsumer.accept(t);
@@ -110,6 +134,8 @@
                 // CompositeException so neither is lost.
                 RxJavaPlugins.onError(new CompositeException(Arrays.asList(new Throwable[] {t, e})));
             }
+
+            runFinish();
         }
         else
         {
@@ -121,21 +147,21 @@
     @Override
     public final void onComplete()
     {
-        if(this.get() != DisposableHelper.DISPOSED)
-        {
-            // Marked first, so a later onError goes to RxJavaPlugins and any onNext is dropped.
-            this.lazySet(DisposableHelper.DISPOSED);
-
-            try
-            {
-                // only checks the completion action for null
-                this.onCompleteAction.getClass();
-            }
-            catch (Throwable e)
-            {
+        // Claimed first, so a later onError goes to RxJavaPlugins and any onNext is dropped.
+        if(claimEnd())
+        {
+            try
+            {
+                this.onCompleteAction.run();
+            }
+            catch (Throwable e)
+            {
+                // The source has already completed, so the failure cannot become an onError.
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+
+            runFinish();
         }
 
     }
@@ -144,14 +170,45 @@
     public final void dispose()
     {
         // Atomically stores DISPOSED and disposes the previous upstream if one was set; repeated
-        // calls have no further effect.
-        DisposableHelper.dispose(this);
+        // calls have no further effect. The result is true only for the call that ended the
+        // observer, so the finish action is not run again after a terminal event.
+        if(DisposableHelper.dispose(this))
+        {
+            runFinish();
+        }
     }
 
     @Override
     public final boolean isDisposed()
     {
-        // True after dispose or after any terminal event, since all of them store DISPOSED.
+        // True after dispose or after any terminal event, since all of them store DISPOSED. It is
+        // already true while the error, completion and finish handlers run.
         return this.get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Stores DISPOSED and returns true only if the observer had not ended before. Check and store
+     * are one atomic step, so a terminal event and a concurrent dispose cannot both win.
+     */
+    private boolean claimEnd()
+    {
+        return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Must be called only by the call that ended the observer, after its own handler. No handler
+     * is left to receive a failure here, so it goes to RxJavaPlugins.
+     */
+    private void runFinish()
+    {
+        try
+        {
+            this.onFinishAction.run();
+        }
+        catch (Throwable e)
+        {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
